AccountApi carries twelve nested Consumer classes, numbered by the calls they serve. Six read the status and body out of a reply, six pass on a throwable's message, and within each group the logic is identical. getVipPrice repeats both rules once more inline. Changing how a reply or failure reaches a listener means editing seven copies and missing none.

State each rule once and have all these calls share it. Listeners must receive exactly what they get today, including -1 and null when there is no response. Leave the code-sending, register-with-code and password-reset calls on their current handlers.

The nested classes in AccountApi come in two shapes. LoginResultConsumer1 to LoginResultConsumer3 and BaseResultConsumer1 to BaseResultConsumer3 each take a Result, compute the status code with a fallback of -1, and call listener.complete with that code and the body. ErrorConsumer1 to ErrorConsumer6 each take a Throwable and call listener.error with its message. The numbers in the names carry no meaning beyond which call uses which class.

getVipPrice then does the same work a third way, with two inline lambdas. Its success lambda has the same -1 fallback and passes the same body, and its error lambda passes the same message. So the reply rule exists in seven places and the failure rule exists in seven places. Nothing in the language keeps those copies in step, and a reader has to compare them by eye to learn that they agree.

The cause is that the success classes are written for one concrete type each. A LoginResultConsumer cannot serve a ResponseListener<BaseResult>, so a new reply type invites a new class. The numbering goes further than that, because even calls with the same reply type have their own copy. Nothing in any of the bodies depends on the reply type, though. The code only moves body() from the Result to the listener, which is a job for a type parameter.

I want one generic function for the reply and one function for the failure, both private to AccountApi. I call them deliverReply and deliverFailure. Each subscribe passes two short lambdas that call them with the listener of that call. With this arrangement a new call adds one subscribe line and no class, and a change to either rule touches one function body.

The obvious alternative is to keep Consumer objects and reduce the twelve classes to one generic class and one error class. That would remove most of the duplication too, but getVipPrice already shows the lighter form: a lambda is accepted wherever subscribe expects a Consumer, so the wrapper class adds only a constructor, a field and an override. Plain functions also let getVipPrice keep its present form, lambdas followed by RequestEndAction, and I do not have to change how that third argument is passed.

Another option is a helper that takes the whole service observable, applies the schedulers and subscribes. It would shorten the call sites further, but it would fix the stream type in a signature of this class, and it would need a variant for the completion action that getVipPrice passes. The compose line is short and the same everywhere, so I leave it in each method and share only the part that holds a rule.

The type parameter has the bound T : Any, since the listeners here are all for plain non-null result classes and the absence of a body is already expressed by a nullable argument. deliverReply takes a Result<T> and a ResponseListener<T>, so the compiler still rejects a call that pairs a LoginResult reply with a BaseResult listener. I assume ResponseListener puts no narrower bound on its own parameter. That is probably so, and compiling will settle it.

deliverFailure takes ResponseListener<*>, as the ErrorConsumer classes do, because it only calls error and never touches the reply type. It needs no type parameter, and getVipPrice can use it as easily as attemptLogin. The message of a Throwable may be null, and it still goes through unchanged. I keep the comment that says so, since it is a contract that every listener has to respect.

Take attemptLogin with a reply of status 200 and a parsed LoginResult. Today LoginResultConsumer1 reads code 200 and calls complete(200, body). With deliverReply, response is non-null, response?.code() gives 200, and the listener gets complete(200, body) as before. For a status of 404 Retrofit leaves the body null, so both versions call complete(404, null).

Now take getVipPrice when the Result holds an error and no response. The present lambda evaluates it.response()?.code() ?: -1 to -1 and the body to null, so the listener sees complete(-1, null). In deliverReply the local response is null, the same fallback gives -1, and the body is null again. One could argue that such a case belongs in listener.error, but that would change what listeners receive, and it is a separate decision that becomes easy to make once the rule has one home.

The failure path is just as direct. If the stream ends with an exception whose message is "timeout", ErrorConsumer4 calls error("timeout") for requestDirectLinkDownload today, and deliverFailure makes the same call. If the exception has no message, both pass null. The handlers still sit behind compose(RequestUtil.applySchedulers()), so they run at the same point in the chain as now.

The removed classes are internal, so in principle other code in the module could name them. The presenters and tests that I know of only call public methods such as attemptLogin, getUserInfo and getVipPrice, whose signatures stay the same. It still has to be checked that nothing else in the module refers to the numbered classes, and a full build of the main and test sources answers that. The Consumer import goes with them, because nothing else in this class names that type.

Several comments would become false and have to follow. The descriptions of attemptLogin, requestInitImportData and requestUpdateTotalImportTime name the numbered classes, and the one on getVipPrice compares its lambdas with the named consumers. The comment in sendRegisterCode refers to the unwrap handlers above, so it should name the two functions. That method itself stays on BaseResultConsumer and BaseResultErrorConsumer, which are separate types whose behaviour I do not want to assume is the same.

A test should pin down the listener's view and not the helpers. For one LoginResult call, one BaseResult call and getVipPrice, it should check a 200 with a body, a 404 with a null body, and a reply without a response that yields -1 and null. A stream that fails should yield error with the throwable's message, including a null message. Those checks should pass equally before and after the change, which is the real criterion for this work.

@@ -15,7 +15,6 @@
 import com.zennoria.midero.request.result.VipPriceResult
 import com.zennoria.midero.entity.Login
 
-import io.reactivex.functions.Consumer
 import retrofit2.adapter.rxjava2.Result
 
 /**
@@ -25,13 +24,13 @@
 @SuppressLint("CheckResult")
 class AccountApi {
     /**
-     * Uses the LoginResultConsumer1/ErrorConsumer1 pair, which thirdLogin and getUserInfo also
-     * use.
+     * Reports its LoginResult through deliverReply and deliverFailure, as thirdLogin and
+     * getUserInfo also do.
      */
     fun attemptLogin(account: String, password: String, listener: ResponseListener<LoginResult>) {
         NetManager.accountService.login(account, password)
                 .compose(RequestUtil.applySchedulers())
-                .subscribe(LoginResultConsumer1(listener), ErrorConsumer1(listener))
+                .subscribe({ deliverReply(it, listener) }, { deliverFailure(it, listener) })
     }
 
     /**
@@ -41,7 +40,7 @@
     fun attemptRegister(account: String, password: String, listener: ResponseListener<LoginResult>) {
         NetManager.accountService.register(account, password)
                 .compose(RequestUtil.applySchedulers())
-                .subscribe(LoginResultConsumer2(listener), ErrorConsumer2(listener))
+                .subscribe({ deliverReply(it, listener) }, { deliverFailure(it, listener) })
     }
 
     /**
@@ -50,77 +49,27 @@
     fun wxRequestCloudBind(wxUserId: String, listener: ResponseListener<LoginResult>) {
         NetManager.accountService.wxRequestCloudBind(wxUserId)
                 .compose(RequestUtil.applySchedulers())
-                .subscribe(LoginResultConsumer3(listener), ErrorConsumer3(listener))
+                .subscribe({ deliverReply(it, listener) }, { deliverFailure(it, listener) })
     }
 
-    /**************************************
-     *1 2 3 函数绑定Consumer类
-     **************************************/
-    internal class LoginResultConsumer1 (private val listener: ResponseListener<LoginResult>) : Consumer<Result<LoginResult>> {
-
-        /**
-         * Runs after applySchedulers, so any thread switch it sets up has already happened.
-         */
-        @Throws(Exception::class)
-        override fun accept(o: Result<LoginResult>) {
-            // If the Result holds an error instead of a response, response() is null and the code
-            // becomes -1. For a reply with status 200, the listener gets (200, parsed body). For a
-            // status such as 404, Retrofit gives a null body, so the listener gets (404, null).
-            val code = o.response()?.code() ?: -1
-            listener.complete(code, o.response()?.body())
-        }
+    /**
+     * Unwraps a reply for its listener, whatever type the body has. Runs after applySchedulers, so
+     * any thread switch it sets up has already happened.
+     */
+    private fun <T : Any> deliverReply(result: Result<T>, listener: ResponseListener<T>) {
+        // If the Result holds an error instead of a response, response() is null and the listener
+        // gets (-1, null). For a reply with status 200, the listener gets (200, parsed body). For a
+        // status such as 404, Retrofit gives a null body, so the listener gets (404, null).
+        val response = result.response()
+        listener.complete(response?.code() ?: -1, response?.body())
     }
 
     /**
      * Takes ResponseListener<*> because it only calls error, so it works for any listener type.
      */
-    internal class ErrorConsumer1(private val listener: ResponseListener<*>) : Consumer<Throwable> {
-
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            // The message can be null, so listeners must accept a null error text.
-            listener.error(throwable.message)
-        }
-    }
-
-    /**
-     * Does the same unwrapping as LoginResultConsumer1, but only attemptRegister uses it.
-     */
-    internal class LoginResultConsumer2(private val listener: ResponseListener<LoginResult>) : Consumer<Result<LoginResult>> {
-
-        @Throws(Exception::class)
-        override fun accept(o: Result<LoginResult>) {
-            val code = o.response()?.code() ?: -1
-            listener.complete(code, o.response()?.body())
-        }
-    }
-
-    internal class ErrorConsumer2(private val listener: ResponseListener<*>) : Consumer<Throwable> {
-
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            listener.error(throwable.message)
-        }
-    }
-
-    /**
-     * Used only by wxRequestCloudBind, with the same status/body unwrapping.
-     */
-    internal class LoginResultConsumer3(private val listener: ResponseListener<LoginResult>) : Consumer<Result<LoginResult>> {
-
-        @Throws(Exception::class)
-        override fun accept(o: Result<LoginResult>) {
-            val code = o.response()?.code() ?: -1
-            listener.complete(code, o.response()?.body())
-        }
-    }
-
-    internal class ErrorConsumer3(private val listener: ResponseListener<*>) : Consumer<Throwable> {
-
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            listener.error(throwable.message)
-        }
+    private fun deliverFailure(throwable: Throwable, listener: ResponseListener<*>) {
+        // The message can be null, so listeners must accept a null error text.
+        listener.error(throwable.message)
     }
 
     /**
@@ -130,84 +79,25 @@
     fun requestDirectLinkDownload(downloadUrlRequestParam: DownloadUrlRequestParam, listener: ResponseListener<BaseResult>) {
         NetManager.accountService.requestDirectLinkDownload(downloadUrlRequestParam)
                 .compose(RequestUtil.applySchedulers())
-                .subscribe(BaseResultConsumer1(listener), ErrorConsumer4(listener))
+                .subscribe({ deliverReply(it, listener) }, { deliverFailure(it, listener) })
     }
 
     /**
-     * Uses its own BaseResultConsumer2/ErrorConsumer5 pair, which behaves the same as the pair for
-     * requestDirectLinkDownload.
+     * Reports its BaseResult in the same way as requestDirectLinkDownload.
      */
     fun requestInitImportData(executionInfoRequestParam: ExecutionInfoRequestParam, listener: ResponseListener<BaseResult>) {
         NetManager.accountService.requestInitImportData(executionInfoRequestParam)
                 .compose(RequestUtil.applySchedulers())
-                .subscribe(BaseResultConsumer2(listener), ErrorConsumer5(listener))
+                .subscribe({ deliverReply(it, listener) }, { deliverFailure(it, listener) })
     }
 
     /**
-     * Works like the two methods above, using BaseResultConsumer3/ErrorConsumer6.
+     * Works like the two methods above.
      */
     fun requestUpdateTotalImportTime(syncRequestParam: SyncRequestParam, listener: ResponseListener<BaseResult>) {
         NetManager.accountService.requestUpdateTotalImportTime(syncRequestParam)
                 .compose(RequestUtil.applySchedulers())
-                .subscribe(BaseResultConsumer3(listener), ErrorConsumer6(listener))
-    }
-
-    /**************************************
-     *4 5 6 函数绑定Consumer类
-     **************************************/
-    internal class BaseResultConsumer1(private val listener: ResponseListener<BaseResult>) : Consumer<Result<BaseResult>> {
-
-        /**
-         * A BaseResult listener gets -1 and null when no HTTP response exists, just as the
-         * LoginResult handlers do.
-         */
-        @Throws(Exception::class)
-        override fun accept(o: Result<BaseResult>) {
-            val code = o.response()?.code() ?: -1
-            listener.complete(code, o.response()?.body())
-        }
-    }
-
-    internal class ErrorConsumer4(private val listener: ResponseListener<*>) : Consumer<Throwable> {
-
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            listener.error(throwable.message)
-        }
-    }
-
-    internal class BaseResultConsumer2(private val listener: ResponseListener<BaseResult>) : Consumer<Result<BaseResult>> {
-
-        @Throws(Exception::class)
-        override fun accept(o: Result<BaseResult>) {
-            val code = o.response()?.code() ?: -1
-            listener.complete(code, o.response()?.body())
-        }
-    }
-
-    internal class ErrorConsumer5(private val listener: ResponseListener<*>) : Consumer<Throwable> {
-
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            listener.error(throwable.message)
-        }
-    }
-
-    internal class BaseResultConsumer3(private val listener: ResponseListener<BaseResult>) : Consumer<Result<BaseResult>> {
-
-        @Throws(Exception::class)
-        override fun accept(o: Result<BaseResult>) {
-            val code = o.response()?.code() ?: -1
-            listener.complete(code, o.response()?.body())
-        }
-    }
-
-    internal class ErrorConsumer6(private val listener: ResponseListener<*>) : Consumer<Throwable> {
-
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            listener.error(throwable.message)
-        }
+                .subscribe({ deliverReply(it, listener) }, { deliverFailure(it, listener) })
     }
 
     /**************************************
@@ -226,7 +116,7 @@
     fun thirdLogin(type: String, unionId: String, name: String, openId: String, listener: ResponseListener<LoginResult>) {
         NetManager.accountService.thirdLogin(type, unionId, name, openId)
                 .compose(RequestUtil.applySchedulers())
-                .subscribe(LoginResultConsumer1(listener), ErrorConsumer1(listener))
+                .subscribe({ deliverReply(it, listener) }, { deliverFailure(it, listener) })
     }
 
     /**
@@ -235,13 +125,13 @@
     fun getUserInfo(listener: ResponseListener<LoginResult>) {
         NetManager.accountService.getUserInfo()
                 .compose(RequestUtil.applySchedulers())
-                .subscribe(LoginResultConsumer1(listener), ErrorConsumer1(listener))
+                .subscribe({ deliverReply(it, listener) }, { deliverFailure(it, listener) })
     }
 
     fun sendRegisterCode(phone: String, listener: ResponseListener<BaseResult>) {
-        // Uses the generic BaseResultConsumer and BaseResultErrorConsumer instead of the unwrap
-        // handlers above. Its third subscribe argument, RequestEndActionE, is an RxJava completion
-        // action and runs after the stream finishes normally.
+        // Uses the generic BaseResultConsumer and BaseResultErrorConsumer instead of deliverReply
+        // and deliverFailure. Its third subscribe argument, RequestEndActionE, is an RxJava
+        // completion action and runs after the stream finishes normally.
         NetManager.accountService.sendRegisterCode(phone)
                 .compose(RequestUtil.applySchedulers())
                 .subscribe(BaseResultConsumer<Any>(listener), BaseResultErrorConsumer<Any>(listener), RequestEndActionE)
@@ -272,13 +162,12 @@
     }
 
     /**
-     * Uses inline lambdas that unwrap the reply the same way as the named consumers (-1 when there
-     * is no response). The completion action here is RequestEndAction.
+     * Reports its VipPriceResult through deliverReply and deliverFailure (-1 when there is no
+     * response). The completion action here is RequestEndAction.
      */
     fun getVipPrice(listener: ResponseListener<VipPriceResult>) {
         NetManager.accountService.getVipPrice()
                 .compose(RequestUtil.applySchedulers())
-                .subscribe({ listener.complete(it.response()?.code() ?: -1, it.response()?.body()) },
-                        { listener.error(it.message) }, RequestEndAction)
+                .subscribe({ deliverReply(it, listener) }, { deliverFailure(it, listener) }, RequestEndAction)
     }
 }
